A video that reaches its end always stops in a paused state, and there is no way to have the local player repeat it. Callers such as a looping preview screen need an opt-in `setLooping` option. With it on, a finished video starts again from the beginning. It stays off by default.

Today the completion callback set in the constructor always does the same two things. It records `mState` as `STATE_PAUSED` ("A finished video is recorded as paused rather than stopped") and calls `mListener.onCompletion()`. A caller that wants a clip to repeat can only react to `onCompletion` by calling `seekTo` and `play` itself. That path sends an extra PLAYING report through `updatePlayback`, and every caller has to rebuild the same workaround. The player has no option to keep playing.

I keep the decision inside the completion callback rather than calling `MediaPlayer.setLooping` in the prepared callback. The prepared route would only take effect on the next load, because the `MediaPlayer` passed to `onPrepared` is not kept. A flag read at completion time works even if the caller changes it mid-video. When the flag is set, the callback seeks the view to 0 and calls `start()`, then returns. It does not touch `mState` and does not call the listener. `mState` is still `STATE_PLAYING` from the earlier `play()`, so reporting it again would tell the listener nothing new. Skipping `onCompletion` is intended, since playback has not ended.

The new field `mLooping` defaults to false, so existing callers get exactly today's behaviour. The setter is public on the class but not on `LocalPlayer`. I leave the interface alone because other implementations probably exist and would otherwise have to change. The header comment says the completion callback marks the state paused, so it has to mention the looping case too. The view is assigned in the constructor before the listener is registered, so the callback can use it directly.

For example, with looping off, a video that plays to its end leaves `getState()` at `STATE_PAUSED` and the listener receives one `onCompletion()`, the same as now. With `setLooping(true)`, the same ending leaves `getState()` at `STATE_PLAYING`, the view seeks to 0 and starts again, and the listener hears nothing. A test should cover both cases. It should also check that turning looping off mid-video restores the paused-and-completed ending.

@@ -1,7 +1,8 @@
 /*
  * Plays a local file in a VideoView and reports to a PlayerListener. load sets the video path, the
  * prepared callback starts playback through play, and the completion callback marks the state
- * paused and calls onCompletion. play and pause set the state first, then updatePlayback brings
+ * paused and calls onCompletion, or, with looping on, restarts the video from the beginning.
+ * play and pause set the state first, then updatePlayback brings
  * the view in line and reports the state.
  */
 package org.yy.cast.localmedia;
@@ -17,6 +18,7 @@
     private PlayerListener mListener;
     private VideoView mVideoView;
     private int mState = PlaybackStateCompat.STATE_NONE;
+    private boolean mLooping;
 
     public VideoLocalPlayer(final VideoView videoView) {
         mVideoView = videoView;
@@ -30,6 +32,13 @@
         MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                if (mLooping) {
+                    // With looping on, the video starts again from the beginning, the state stays
+                    // PLAYING and the listener hears no completion.
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                    return;
+                }
                 // A finished video is recorded as paused rather than stopped.
                 mState = PlaybackStateCompat.STATE_PAUSED;
                 if (mListener != null) {
@@ -38,6 +47,13 @@
             }
         };
         mVideoView.setOnCompletionListener(onCompletionListener);
+    }
+
+    /**
+     * Makes a finished video start again from the beginning instead of pausing. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     @Override
